The profile switch request fails with a raw runtime exception whenever the PID parameter is not given the way the code expects. This covers a missing PID, an empty value array, and a value that is not a string array. Callers then get no XML answer at all, only an error from deep inside the manager. Such requests should be answered like any other unsuccessful switch: the normal result XML with the failure flag set, and the current profile left untouched. Requests with a valid PID value must behave exactly as they do now.

Today getResponseXML reads the PID parameter with a direct cast, (String[])paras.get(ManagerConstants.SEC_PID). It then compares every profile's unique code against strPID[0] inside the loop. The comment above that cast says the parameter must be present with at least one value, but nothing in the method enforces it. The method relies on the caller for a precondition that comes straight from request input.

The failures depend on the input. With an empty Hashtable, paras.get returns null and the first strPID[0] throws a NullPointerException. With an empty String[] it throws ArrayIndexOutOfBoundsException, but only if the user has at least one profile. With zero profiles the loop never runs and the method quietly answers with isSuccess false. With a plain String stored under the key, the cast throws ClassCastException. None of these ends in the ChangeUserProfileResult XML, even though the method already has a well-defined "not switched" answer. That is isSuccess false, the same thing it returns when no profile code matches.

I want every unusable PID to take that existing failure path. I will move the reading of the first PID value into a small private helper. It returns the value, or null when the parameter is absent, not a String[], or an empty array. An instanceof check covers both the absent case and the wrong-type case in one test, because instanceof is false for null. The caller only needs to check whether it got a value back. The loop condition becomes strPID != null && i < userProfiles.length. A missing PID then skips the search entirely and falls through to building the result with isSuccess false. The mapping and marshalling code below stays exactly as it is.

I considered throwing an NJWeb2AddInException for a missing PID, since the method already declares it. That would still leave callers without a result document. It would also treat a bad parameter differently from an unknown profile code, which is effectively the same client mistake. Reporting failure in the normal XML keeps the response format uniform. I also considered logging the missing-PID case. The only logger call in this class is error with a message and an exception, and here there is no exception to pass. So I leave logging to the real change failure, as it is now.

Several edge cases need care. If the array holds a null first element, the helper returns null, and the search is skipped. Today the loop compares each code with equals(null), which is always false, so the outcome is the same: failure, no exception. An empty string as the first value is passed through unchanged. It is matched against unique codes just as it is today, because rejecting it would change a case the task does not ask about. I keep the comparison as userProfiles[i].getUniqueCode().equals(strPID), in the same direction, so profile data with odd codes behaves exactly as before. The break and the IllegalArgumentException handling stay untouched. getAllUserProfile is still called first, so the order of calls on UserInfo for valid requests does not change.

Two examples show the difference. Suppose paras is an empty Hashtable. Today the method ends in a NullPointerException at strPID[0]. With the helper, strPID is null, the loop body never runs, and the method returns the marshalled result with the failure flag. Now suppose paras maps the PID key to a one-element array holding a code that matches the user's second profile. Today and afterwards alike, the loop finds that profile and calls changeCurrentUserProfile. The result reports success unless that call throws IllegalArgumentException.

Some comments need to change. The comment above the cast becomes false, so I rewrite it to say that a missing value leads straight to the failure result. The file header gains a sentence about how requests without a usable PID are answered. The method Javadoc documents the parameter and the return value. The existing test builds its parameters through a paras helper, probably as a one-element String[], so it should keep passing unchanged.

Tests should cover four inputs and assert that each returns a failure result without throwing: an empty parameter table, an empty value array, a non-array value, and a null first element. Each test should also confirm that the current profile is left unchanged. One further case should check that a matching code still switches the profile and reports success.

@@ -2,7 +2,9 @@
  * Switches the user's current profile to the one whose unique code equals the first PID parameter
  * value, then reports whether that worked as XML. The outcome flag goes into a
  * ChangeUserProfileResult model object, which ReflectMappingManager copies into the schema class
- * of the same name before JAXBMarshaller turns it into a formatted string.
+ * of the same name before JAXBMarshaller turns it into a formatted string. A request whose PID
+ * parameter is missing, empty or not a string array is answered with the failure result instead of
+ * ending in a runtime exception.
  */
 package jp.co.prinera.njsecurity.model.manager;
 
@@ -29,18 +31,19 @@
 	 *
 	 * @param securityInfo
 	 * @param conds
-	 * @param paras
+	 * @param paras PIDの先頭値で変更先Profileを指定する
+	 * @return ChangeUserProfileResultのXML。PIDが未指定の場合も失敗結果として返す
 	 */
 	public String getResponseXML(SecurityInfo securityInfo, Hashtable conds, Hashtable paras) throws NJWeb2AddInException {
 		String strXML = "";
 		UserInfo userInfo = securityInfo.getUserInfo();
 		UserProfile[] userProfiles = userInfo.getAllUserProfile();
-		// Only the first value of the PID parameter is read, so the parameter must be present with
-		// at least one value.
-		String[] strPID = (String[])paras.get(ManagerConstants.SEC_PID);
+		// Only the first value of the PID parameter is read. When there is no usable value, no
+		// profile is searched and the failure result is returned.
+		String strPID = getRequestedPID(paras);
 		boolean isSuccess = false;
-		for(int i = 0; i < userProfiles.length; i++){
-			if(userProfiles[i].getUniqueCode().equals(strPID[0])){
+		for(int i = 0; strPID != null && i < userProfiles.length; i++){
+			if(userProfiles[i].getUniqueCode().equals(strPID)){
 				try{
 					userInfo.changeCurrentUserProfile(userProfiles[i]);
 					isSuccess = true;
@@ -66,4 +69,22 @@
 
 		return strXML;
 	}
+
+	/**
+	 * リクエストパラメータからPIDの先頭値を取得する。
+	 *
+	 * @param paras
+	 * @return PIDの先頭値。PIDが未指定、空、またはString[]以外の場合はnull
+	 */
+	private String getRequestedPID(Hashtable paras) {
+		Object value = paras.get(ManagerConstants.SEC_PID);
+		if(!(value instanceof String[])){
+			return null;
+		}
+		String[] strPID = (String[])value;
+		if(strPID.length == 0){
+			return null;
+		}
+		return strPID[0];
+	}
 }
